The opinion view model builds a whole new star-rating delegate every time its review is emitted, even when the rating is the same as before. Avoid that repeated work on review updates, while observers still get a correct delegate, including for a missing rating.

The rating LiveData maps data directly to a MACFolloweesStarRatingVMDelegate, so each emission allocates a delegate and calls updateBinding on it, whatever part of the review has changed. The cell binding takes this view model through setVm, so the cost probably falls on list rows, where an update also hands the stars a new object to bind. The only input taken from the review is it.opinion?.content?.rating, which makes any rebuild for an equal rating wasted.

I want to extract the rating first, apply distinctUntilChanged, and build the delegate only from what passes through. That function is in androidx.lifecycle, next to the map extension already imported. Keeping one delegate and calling updateBinding on it again would save more allocations, but the LiveData would then hold the same instance, and a layout that compares references could miss the change. Applying distinctUntilChanged to the whole review would also be weaker, because a review that differs only in its text would still rebuild the stars.

Suppose three reviews arrive with ratings 4, 4 and 2. Today that produces three delegates and three notifications; afterwards the second review produces neither, so there are two of each. A first review without a rating still emits, because distinctUntilChanged always lets the first value through, and the delegate receives null as it does now. A second null in a row is dropped, while a move from null to 4 or back builds a new delegate.

The visible difference is that observers of rating are no longer notified when the rating is equal. The comparison uses equals, and the rating is probably a plain number, which suits it; I still have to check that nothing alters a delegate and relies on the next emission to replace it. The comment above rating and the file's opening comment both promise a refresh for every review, so they need correcting. A test should pin down that equal ratings keep the same delegate instance, that a different rating yields a new one, and that an initial null rating still emits.

@@ -1,7 +1,8 @@
 /*
  * Derives a review's star rating, text, moderation warning and whether its author is the signed-in
  * user from the inherited data, each through a map, so every field refreshes whenever data
- * changes. clickReview wraps that same data in a ClickMACReview action, and getHandler answers it
+ * changes, except the star rating, which refreshes only when the rating itself changes.
+ * clickReview wraps that same data in a ClickMACReview action, and getHandler answers it
  * by expanding or collapsing the review text, except on the user's own reviews.
  */
 package com.galbelix.archibien.app.myallocine.macOpinion.viewmodel
@@ -9,6 +10,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.galbelix.archibien.R
@@ -32,14 +34,17 @@
     var shouldHideCounters: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * A new star-rating delegate is built for each emitted review, in the dark style; a missing
-     * rating is passed to it as null.
+     * A new star-rating delegate is built, in the dark style, only when the rating differs from
+     * that of the previous review; a missing rating is passed to it as null.
      */
-    val rating: LiveData<MACFolloweesStarRatingVMDelegate> = data.map {
-        MACFolloweesStarRatingVMDelegate(context).apply {
-            this.updateBinding(it.opinion?.content?.rating, style = FiveStarsView.Style.DARK)
+    val rating: LiveData<MACFolloweesStarRatingVMDelegate> = data
+        .map { it.opinion?.content?.rating }
+        .distinctUntilChanged()
+        .map { starRating ->
+            MACFolloweesStarRatingVMDelegate(context).apply {
+                this.updateBinding(starRating, style = FiveStarsView.Style.DARK)
+            }
         }
-    }
 
     val review: LiveData<String?> = data.map { it.opinion?.content?.review }
 
